When a check in the walking test or the missed-target test fails, JUnit prints only bare values such as "expected:<60> but was:<54>". Nothing says which rule broke: movement, the edge clamp, energy, lives or game over. The score-digit, GAME OVER and no-shot checks already carry a short description. The other checks in these two tests should say in words what they expect, so a failure can be read without opening the test. No check may be dropped or loosened.

The walking test and the missed-target test each run a chain of assertions against one game. Both reuse the same fields again and again. game.playerX is checked four times, twice against 60. game.energy and game.lifeLost each come up more than once. The only assertions with a message are the "no shot while a life is lost" null check and the "GAME OVER" pixel check. So a failing step gives a line number and two numbers, and nothing else. When the same field is compared with the same value twice, the numbers alone do not show which step failed.

The fix is purely in the wording the tests print. I give every unlabelled assertion in these two tests the same kind of short description the existing labelled ones already use. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull take that text as their first argument. No new import or helper is needed. The expected values, the fields read and the order of key presses and paint calls all stay exactly as they are. So the checks keep their strength and the frame timing the comments explain stays valid. I considered turning the long scenarios into smaller tests instead. Each step depends on the state the step before it left, such as a lost life before the refill or one life left before game over. Splitting them would change the cases themselves, not only their text, so I keep the chains and label them.

The messages should name the rule, not repeat the number, because JUnit already prints the expected and actual values after the message. In the walking test the four checks become: one frame of RIGHT moves the player, letting go stops the player, the right edge holds the player, and the left edge holds the player. In the missed-target test the messages cover these steps in order. A single landed target costs one energy and frees its slot. Emptying the bar loses a life and leaves two lives. Play resumes after the pause, with the energy refilled. Losing the last life ends the game and stops the music. The two messages that already exist stay word for word.

Take the first movement check as an example. Suppose movePlayer stopped moving the player on the first frame. Today the report reads "expected:<60> but was:<54>". A similar report, "expected:<60> but was:<66>", would come from a broken key release, because the next check compares playerX with 60 as well. With the new text it reads "one frame of RIGHT moves the player expected:<60> but was:<54>". Or suppose the edge clamp were lost after twenty frames. The report would then start with "the right edge holds the player", so it points straight at the clamp.

Nothing outside these two tests changes. They still call only newGame, press, paint, pixel, target, landTargets and the canvas key methods as before. The other tests in the class keep their current assertions. A passing run gives exactly the same result as today. Only the failure output changes.

@@ -40,17 +40,17 @@
         canvas.keyPressed(RIGHT);
         // While RIGHT is held, one frame moves the player from 54 to 60.
         paint(1);
-        assertEquals(60, game.playerX);
+        assertEquals("one frame of RIGHT moves the player", 60, game.playerX);
         canvas.keyReleased(RIGHT);
         paint(1);
-        assertEquals(60, game.playerX);
+        assertEquals("letting go of RIGHT stops the player", 60, game.playerX);
         canvas.keyPressed(RIGHT);
         // Twenty frames would go past 108, so the clamp in movePlayer holds the player there.
         paint(20);
-        assertEquals(108, game.playerX);
+        assertEquals("the right edge holds the player", 108, game.playerX);
         canvas.keyPressed(LEFT);
         paint(30);
-        assertEquals(0, game.playerX);
+        assertEquals("the left edge holds the player", 0, game.playerX);
         canvas.keyReleased(LEFT);
     }
 
@@ -80,23 +80,23 @@
         GameLogic game = newGame();
         target(game, 0, 100);
         paint(1);
-        assertEquals(4, game.energy);
-        assertNull(game.targets[0]);
+        assertEquals("a landed target costs one energy", 4, game.energy);
+        assertNull("a landed target frees its slot", game.targets[0]);
 
         landTargets(game);
-        assertTrue(game.lifeLost);
-        assertEquals(2, GameLogic.lives);
+        assertTrue("an empty energy bar loses a life", game.lifeLost);
+        assertEquals("lives left after the first lost life", 2, GameLogic.lives);
         press(Canvas.KEY_NUM1);
         assertNull("no shot while a life is lost", game.bullets[0]);
         paint(100);
-        assertFalse(game.lifeLost);
-        assertEquals(5, game.energy);
+        assertFalse("play resumes after the lost-life pause", game.lifeLost);
+        assertEquals("the energy bar refills for the new life", 5, game.energy);
 
         // With one life left, the next lost life takes lives to 0 and ends the game.
         GameLogic.lives = 1;
         landTargets(game);
-        assertTrue(BofP_S2.gameOver);
-        assertTrue(game.musicOff);
+        assertTrue("losing the last life ends the game", BofP_S2.gameOver);
+        assertTrue("the music stops at game over", game.musicOff);
         paint(40);
         assertEquals("GAME OVER", 0xff0000, pixel(64, 64));
     }
